The notes panel for an order shows every stored note in one long list, and the only way to find a particular one is to scroll. On orders with many notes that is slow. Users should be able to narrow the list by typing words from the note, in any letter case and including apostrophes, see how many of the notes are showing, and get the full list back easily. Deleting, editing and copying must act only on notes that are showing, and must do nothing when none is selected. A newly saved note must always appear.

Today getNotesComponent asks EntityService.getAll for the notes, sorted on melding.regdato, and puts every one of them into a DefaultListModel by inserting at index 0. The JList shows that model as it is, and rebuildGUI wraps the list in a JScrollPane. Nothing lies between the fetched notes and the rows, so scrolling is the only way to find a note. The panel is opened for whole headers from project, service and purchasing code, so a long list is probably common.

The cause is structural: the list model is the only place where the fetched notes are kept. If I took rows out of it to narrow the view, I would lose them until the next query. So the first thing I need is a second holder. A loadedNotes list keeps everything in display order, and the list model becomes the subset that matches the filter. The loop keeps its insert-at-zero habit but fills loadedNotes, so the order on screen with an empty filter is the one users have now.

The other route the code suggests is to extend the where string and query again with the search words. I decide against it. It would put typed text into SQL, hit the database on each keystroke, and leave the matching rules to the database's collation. The notes are already in memory once the panel is open, so filtering them there is simpler. The limit is that a note added elsewhere while the panel is open does not turn up in the filter, but it does not turn up in the list today either.

For matching I split the typed text on whitespace and require every word to occur somewhere in the note, ignoring case. That is kinder than one exact phrase, because people remember words rather than wording. An empty filter splits into a single empty word, which every text contains, so it matches all notes without a special branch.

Apostrophes need care. Notes are saved with each single quote doubled, so a note typed as "It's klar for levering" is stored as "It''s klar for levering". A plain contains on "it's" would miss it, and the user could not guess why. I therefore reduce doubled quotes to single ones on both sides before comparing. A note whose text holds a single quote matches in the same way, which matters because I have not checked how the edit action stores its text.

Take two stored notes, "Leveres mandag" and "It''s klar for levering". Under the present lines both are always in the list. With the new lines an empty filter still shows both and the count reads "Viser 2 av 2". Typing "lever klar" leaves only the second, since the first lacks "klar", and the count reads "Viser 1 av 2". Typing "IT'S" also finds the second, because both sides become "it's". Typing "fredag" shows none and reads "Viser 0 av 2".

Selection is the dangerous part, because the delete action walks through everything selected and removes it from the database. My first thought is to add and remove only the rows that differ, so that JList keeps the selection by itself. That is a trap: when a row is inserted directly before a selected one, Swing's selection model marks the new row as selected too. Clearing the filter could then quietly select a neighbour, and the next delete would take it as well.

So applyFilter remembers the selected notes, clears the selection and the model, adds the matching notes at the end one by one, and then selects again exactly those that were selected and still match. A note that the filter hides leaves the selection for good. That gives a rule I can rely on: whatever delete, edit or copy acts on is a row the user can see. If a selection survives, I scroll to it, so a note found through the filter stays in view when the full list comes back.

Deleting has to update both holders. The loop already takes the row out of defaultListModel, but if loadedNotes kept the note, the next keystroke would bring a deleted note back on screen. I remove it there too and refresh the count, inside the loop, so each pass leaves the two in agreement.

Editing has a similar wrinkle. editNote removes the note and adds it back at the same index to force a redraw. After an edit the text may no longer match the filter, so I add it back only if it still does. It stays in loadedNotes either way and returns when the filter is emptied. With an empty filter the behaviour is the present remove and add at the same index.

A filter also makes an empty list an ordinary state. Double-clicking an empty list calls editNote with getSelectedIndex at -1, and getElementAt(-1) on the model throws an ArrayIndexOutOfBoundsException. "Kopier tekst" has the same gap. Both can happen today on an order without notes, but with a filter that matches nothing it becomes easy to hit, so both simply return when no row is selected. Delete already tests for -1 in its while condition and needs nothing.

The controls sit in a row above the list: a label, the field, a button that empties it, and the count. Escape in a filled field empties it and is consumed, so it does not also reach a surrounding dialog; in an empty field it is left alone. Enter moves focus to the list and picks the first row if none is selected, which also keeps Enter from falling through to a default button. getNotesComponent has a JPanel with a VerticalLayout that it never returns, so I give that panel a BorderLayout and return it. The scroll pane moves inside, around the list only, so the filter stays put while the list scrolls, and rebuildGUI must stop adding its own.

Saving rebuilds both halves, and I let that create a fresh, empty filter field. Keeping the words would be possible, but a note that does not match them would vanish the moment it is saved, and the user would probably type it again. Deleting and editing do not rebuild, so they keep the filter. No constructor or public member changes, so callers such as those using NotesAction keep compiling; what they notice is one extra row above the notes.

A test should pin down that an empty filter gives all notes in the present order, that several words must all match, that "it's" finds a text stored with doubled quotes, and that the count follows deletes. Most valuable is the selection case: select a note under a filter, empty the filter, and check that only that note is selected. It should also check that a deleted note does not return when the filter changes, and that editing with nothing selected does not throw.

@@ -5,7 +5,8 @@
  * getNotesComponent. Saving writes a new meldingObject, tells OrdreLinjeTable a note was added,
  * and then rebuilds both halves. As a result the list reloads and the editor starts empty, with
  * the last message type kept. Deleting and editing go through the list's popup menu or a
- * double-click.
+ * double-click. A filter row above the list narrows it to notes containing the typed words; it
+ * works on the notes already loaded and is emptied by the rebuild that follows a save.
  */
 package com.garrevex.olfi.modules.ordre.subforms;
 
@@ -20,7 +21,6 @@
 import com.garrevex.gui.dialog.StandardDialog;
 import com.garrevex.gui.dialog.utilities.QuestionDialogHelper;
 import com.garrevex.gui.icons.GarrevexIcons;
-import com.garrevex.gui.layout.VerticalLayout;
 import com.garrevex.gui.utilities.MessageBox;
 import com.garrevex.gui.utilities.UiUtils;
 import com.garrevex.olfi.modules.kundesenter.CustomerCenterUtil;
@@ -41,6 +41,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -60,6 +61,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultEditorKit;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -102,6 +105,14 @@
 	boolean useJTextArea = true;
 	JCheckBox internMelding = new JCheckBox("Intern");
 	ZPanel wrapper = new ZPanel();
+	/**
+	 * Every note fetched by getNotesComponent, in display order; the list model holds only those
+	 * that match filterField. These three are replaced on every rebuildGUI call, so saving a note
+	 * also empties the filter and the new note is always shown.
+	 */
+	private List<meldingObject> loadedNotes = new ArrayList<meldingObject>();
+	private JTextField filterField = new JTextField(20);
+	private JLabel filterCount = new JLabel();
 
 	/**
 	 * This initial combo, preset to type "1", is replaced in newNoteComponent by one preset to the
@@ -280,8 +291,7 @@
 
 	private JComponent getNotesComponent(final int hodeid, boolean useJTextArea) {
 
-		final JPanel panel = new JPanel(new VerticalLayout(10, VerticalLayout.BOTH, VerticalLayout.TOP));
-		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		final JPanel panel = new JPanel(new BorderLayout());
 		String parentMasterWhere = "";
 		if (parent_master_id > 0) parentMasterWhere = " or hodeid=" + parent_master_id;
 		// Example: hodeid 12, parent_master_id 7 and linjeid 3 give " (hodeid=12 or hodeid=7) and
@@ -296,9 +306,10 @@
 
 		final DefaultListModel defaultListModel = new DefaultListModel();
 		// Each note is inserted at index 0, so the list shows the notes in the reverse of the
-		// order getAll returns them.
+		// order getAll returns them. The list model itself is filled by applyFilter below.
+		loadedNotes = new ArrayList<meldingObject>();
 		for (meldingObject m : all) {
-			defaultListModel.add(0, m);
+			loadedNotes.add(0, m);
 		}
 
 		final JList jList = new JList(defaultListModel);
@@ -342,6 +353,9 @@
 					EntityService.del(m);
 					OrdreLinjeTable.lineNoteRemoved(hodeid, linjeid);
 					defaultListModel.remove(selectedIndex);
+					// Without this a deleted note would come back the next time the filter changes.
+					loadedNotes.remove(m);
+					updateFilterCount(jList);
 					selectedIndex = jList.getSelectedIndex();
 				}
 			}
@@ -359,6 +373,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int selectedIndex = jList.getSelectedIndex();
+				if (selectedIndex == -1) return;
 				// Only the first selected note's text is copied, even when several notes are
 				// selected.
 				meldingObject m = (meldingObject) jList.getModel().getElementAt(selectedIndex);
@@ -391,7 +406,129 @@
 				return jPanel;
 			}
 		});
-		return jList;
+		panel.add(newFilterComponent(jList), BorderLayout.NORTH);
+		panel.add(new JScrollPane(jList));
+		applyFilter(jList);
+		return panel;
+	}
+
+	/**
+	 * Builds the row above the list: the filter field, a button that empties it and the count. It
+	 * replaces filterField and filterCount, so it must run before applyFilter is called for the
+	 * same list.
+	 */
+	private JComponent newFilterComponent(final JList jList) {
+		filterField = new JTextField(20);
+		filterCount = new JLabel();
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(jList);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(jList);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(jList);
+			}
+		});
+		// Escape empties a filled filter and is consumed, so it does not also reach a surrounding
+		// dialog. In an empty filter it is left alone.
+		filterField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+					filterField.setText("");
+					e.consume();
+				}
+			}
+		});
+		// Enter moves on to the list, with the first note selected if none is selected already
+		filterField.addActionListener(new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (jList.getModel().getSize() == 0) return;
+				if (jList.getSelectedIndex() == -1) {
+					jList.setSelectedIndex(0);
+				}
+				jList.requestFocusInWindow();
+			}
+		});
+		JButton clearButton = new JButton(new AbstractAction("Tøm filter") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		filterPanel.add(new JLabel("Filtrer notater"));
+		filterPanel.add(filterField);
+		filterPanel.add(clearButton);
+		filterPanel.add(filterCount);
+		return filterPanel;
+	}
+
+	/**
+	 * Refills the list model with the loaded notes that match the filter. Selected notes that still
+	 * match stay selected, and hidden ones leave the selection, so the popup menu only ever acts on
+	 * notes that are showing.
+	 */
+	private void applyFilter(JList jList) {
+		DefaultListModel defaultListModel = (DefaultListModel) jList.getModel();
+		List selected = jList.getSelectedValuesList();
+		// The model is refilled from the start, because a row inserted just before a selected row
+		// would be selected along with it.
+		jList.clearSelection();
+		defaultListModel.clear();
+		for (meldingObject m : loadedNotes) {
+			if (matchesFilter(m)) {
+				defaultListModel.addElement(m);
+			}
+		}
+		for (int i = 0; i < defaultListModel.getSize(); i++) {
+			if (selected.contains(defaultListModel.getElementAt(i))) {
+				jList.addSelectionInterval(i, i);
+			}
+		}
+		if (jList.getSelectedIndex() != -1) {
+			jList.ensureIndexIsVisible(jList.getSelectedIndex());
+		}
+		updateFilterCount(jList);
+	}
+
+	/**
+	 * A note matches when it contains every word in the filter, in any order. An empty filter gives
+	 * one empty word, which every text contains, so all notes match.
+	 */
+	private boolean matchesFilter(meldingObject m) {
+		String tekst = normalizeForFilter(m.getTekst());
+		for (String word : normalizeForFilter(filterField.getText()).trim().split("\\s+")) {
+			if (!tekst.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * saveNotat stores each single quote doubled, so doubled quotes are reduced to one before the
+	 * texts are compared; otherwise a search for it's would miss the stored it''s.
+	 */
+	private String normalizeForFilter(String text) {
+		return text.toLowerCase().replace("''", "'");
+	}
+
+	private void updateFilterCount(JList jList) {
+		filterCount.setText("Viser " + jList.getModel().getSize() + " av " + loadedNotes.size());
 	}
 
 	/**
@@ -402,7 +539,7 @@
 	private void rebuildGUI(boolean useJTextArea, int selectedMeldingsTypeid) {
 		removeAll();
 		add(new JScrollPane(newNoteComponent(hodeid, useJTextArea, selectedMeldingsTypeid)), BorderLayout.NORTH);
-		add(new JScrollPane(getNotesComponent(hodeid, useJTextArea)));
+		add(getNotesComponent(hodeid, useJTextArea));
 
 		revalidate();
 		repaint();
@@ -411,16 +548,22 @@
 	/**
 	 * Runs the edit action directly with a null event. It then removes the same object and adds it
 	 * back at its index, so the model fires change events and the list redraws that row from the
-	 * possibly edited note.
+	 * possibly edited note. A note whose new text no longer matches the filter is not added back,
+	 * but stays in loadedNotes and returns when the filter is emptied.
 	 */
 	private void editNote(JList jList) {
 		int selectedIndex = jList.getSelectedIndex();
+		// Nothing is selected when a double-click lands in a list without any rows
+		if (selectedIndex == -1) return;
 		final meldingObject m = (meldingObject) jList.getModel().getElementAt(selectedIndex);
 		MeldingNotesView.EditNoteAction editNoteAction = new MeldingNotesView.EditNoteAction(m, null);
 		editNoteAction.actionPerformed(null);
 		DefaultListModel defaultListModel = (DefaultListModel) jList.getModel();
 		defaultListModel.remove(selectedIndex);
-		defaultListModel.add(selectedIndex, m);
+		if (matchesFilter(m)) {
+			defaultListModel.add(selectedIndex, m);
+		}
+		updateFilterCount(jList);
 		selectedIndex = jList.getSelectedIndex();
 	}
 
